Push notifications that carry an image are lost whenever that image cannot be loaded. The notification is only posted once the image arrives, and a failed image load (a dead link, no network, a bad image file) silently drops the whole message. The picture is only decoration, so a broken image should not cost the user the message. When the image fails, the notification should still go out with the same title, body, tap action and id. It should show the request's error image as the large icon when one can be drawn, and no large icon otherwise.

Today the class is a Picasso Target created per push message and handed to request.into(...) by the push notifier. All the notification work lives inside onBitmapLoaded. It builds the click Intent with the push:// data URI and wraps it in a broadcast PendingIntent. It then builds the NotificationCompat notification with the loaded bitmap as mLargeIcon and posts it under pushMessage.msgId. onBitmapFailed only takes the target out of the static waiting set and returns. The class comment states this outright: the notification is posted only when the image arrives. So a message whose image URL is broken, or that arrives while the network is flaky, is never shown at all.

The cause is structural rather than a missing line: the notification-building code is tied to the success callback. Posting from the failure path means that code has to be reachable from both callbacks. I will move the body of onBitmapLoaded into a private instance method that takes the large icon as a parameter and does exactly what the success path does today. onBitmapLoaded then removes itself from waiting and calls that method with the loaded bitmap. onBitmapFailed removes itself and calls it with a fallback icon. The only line inside the moved body that changes is the mLargeIcon assignment, which now uses the parameter. The Intent data, the PendingIntent, the defaults, FLAG_SHOW_LIGHTS and the notify id all stay as they are.

I could copy the builder code into onBitmapFailed instead. But that would duplicate about twenty lines, including the URI format that the receiver parses, and the two copies would drift. Another option is to have the caller post a plain notification first and update it when the image lands. That needs changes outside this class and gives the user two alerts with DEFAULT_ALL sound and vibration. One method, called from both callbacks, keeps the "one notification per message, posted once" behaviour.

For the fallback icon, Picasso passes the request's error drawable to onBitmapFailed, or null if the request sets none. I do not know whether the notifier configures one; probably it does not, so null is the common case. A small static helper turns that drawable into a Bitmap. A BitmapDrawable hands back its bitmap directly. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setBounds to that size. A drawable without its own size, such as a shape or color drawable, reports zero or a negative size. Rendering such a drawable would be a guess, so the helper returns null. A null large icon is simply the builder's default, so the notification then shows only the small icon from BaseModules.

This needs two imports, android.graphics.Canvas and android.graphics.drawable.BitmapDrawable, both from the platform the file already builds against. The class comment becomes false and must say that a failed image still posts the notification. The comment on the waiting set stays true: each target still leaves the set when its image comes or fails, and that removal still happens first in both callbacks.

Some edge cases. Picasso calls at most one of the two callbacks per request, so a message is still posted at most once per target. Because msgId is the notification id, a second push with the same id still replaces the first, whichever path posted it. The new bitmap created for a non-bitmap error drawable is handed by reference into the notification, and nothing else holds it. onPrepareLoad is unaffected. The click Intent deliberately omits extra_int, and the moved code keeps that, so its comment stays accurate.

Take a message with msgId 42, title "Sale", body "Today only" and an image URL that returns 404, where the request has no error drawable. Under the present lines onBitmapFailed(null) removes the target and nothing appears. Under the new lines toBitmap(null) returns null and postNotification(null) posts notification 42 titled "Sale" with body "Today only". It has the same push://msg?id=42... tap intent and no large icon. If the request instead sets a BitmapDrawable error image, notification 42 carries that image as its large icon. When the image loads fine, onBitmapLoaded passes the loaded bitmap and the result is the notification posted today.

A test should check three things. First, onBitmapFailed(null) posts a notification under pushMessage.msgId with the message's title and text, with a null large icon. Second, a BitmapDrawable error drawable produces that drawable's bitmap as the large icon. Third, a drawable with intrinsic size -1 yields no large icon rather than an exception. It should also check that the content intent's data URI is identical on the success and failure paths, and that the target leaves waiting in both cases.

Callers keep working unchanged. The push notifier still constructs the target with a context and a PushMessage and hands it to into(). The one behaviour it will now see is the intended one: failed images no longer swallow the message.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
@@ -18,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Image callback set up by dispatchPush; it posts the notification only when the image arrives,
- * and onBitmapFailed posts nothing.
+ * Image callback set up by dispatchPush; it posts the notification once the image request ends.
+ * When the image arrives it becomes the large icon; when it fails the notification still goes out,
+ * with the error drawable as large icon if it can be drawn, or with no large icon at all.
  */
 final class PushImageTarget implements Target {
 		final Context context;
@@ -36,6 +39,14 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			waiting.remove(this);
+			postNotification(bitmap);
+		}
+
+		/**
+		 * Builds and posts the notification for pushMessage. largeIcon may be null, in which case the
+		 * notification shows only the small icon.
+		 */
+		private void postNotification(Bitmap largeIcon) {
 			Context context = this.context;
 			PushMessage pushMessage = this.pushMessage;
 			
@@ -56,7 +67,7 @@
 			builder.mContentIntent = pendingIntent;
 			NotificationCompat.Builder notifiBuilder = builder
 					.setSmallIcon(BaseModules.getInstance(context).getNotificationIcon());
-			notifiBuilder.mLargeIcon = bitmap;
+			notifiBuilder.mLargeIcon = largeIcon;
 			notifiBuilder.setWhen(System.currentTimeMillis()).setContentTitle(pushMessage.title)
 					.setContentText(pushMessage.body).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 			
@@ -72,6 +83,31 @@
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			waiting.remove(this);
+			// The image is only decoration: the message itself still has to reach the user.
+			postNotification(toBitmap(errorDrawable));
+		}
+
+		/**
+		 * Turns the loader's error drawable into a large icon, or returns null when there is none or
+		 * it has no size of its own.
+		 */
+		private static Bitmap toBitmap(Drawable drawable) {
+			if (drawable == null) {
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
 		}
 
 		@Override
